The pending-upload store only hands out one image at a time: the newest row with image data across the whole table. Callers have no way to see every pending image that belongs to one item (a given mid and tid pair), for example to show progress or rebuild the image order. They also cannot drop all of an item's queued images at once when the item is discarded. Both should be possible. The item's images should come back in position order and empty rows should be left out. Existing behaviour of the current methods must not change.

Today getPendingUpload queries t_up_pic with a fixed projection, ordered by addtime DESC, and returns the first row whose blob is non-empty. Rows with empty blobs are deleted through deletePic as it walks past them. deletePic removes rows matched on all four of mid, tid, type and position. savePendingUpload inserts one row per call with the current time as addtime. That is enough for a queue that is drained one image at a time. The store still has no notion of "the images of one item". Every read is global, and every delete needs the full four-part key, so a caller must already know each type and position.

That gap matters in two situations the table layout clearly allows for. First, one item, keyed by mid and tid, can have several queued images at different positions. A caller that wants to show or rebuild them in order cannot do that. getPendingUpload returns whichever row with image data was saved last anywhere in the table. Second, when an item is abandoned, its queued images stay behind. getPendingUpload would keep returning them one after another, and the only way to get rid of them is to know every type and position and call deletePic for each.

I want two new public operations. The first is getPendingUploads(mid, tid), which returns a List of UpPic for that pair. The second is deletePendingUploads(mid, tid), which removes every row for the pair and returns how many went. Both rest on the table's own columns and selection style: mid=? and tid=? with the integers turned into strings the same way deletePic does it. No new storage format is involved. The column names, including the odd leading spaces in " position", " width" and " height", stay as they are, so existing rows keep reading the same way.

Because the list query reads the same seven columns as getPendingUpload, I pull the projection into a private static final String[] COLUMNS. getPendingUpload then uses it in place of its inline array. The array content is copied character for character, spaces included, so that query sends exactly the same projection as before. Nothing else in getPendingUpload changes, and its doc comment stays accurate.

For ordering, the list sorts by position ascending and then addtime DESC. Position order is what a caller rebuilding an item needs. The secondary key only matters when the same position was saved twice, and then the newer copy comes first, which matches the "newest wins" spirit of getPendingUpload. The UpPic objects are built with the same seven-argument constructor the file already uses. mid and tid come from the arguments, since the selection guarantees they match.

One choice I weighed is whether the list method should delete empty-blob rows the way getPendingUpload does. I decided it should only skip them. deletePic matches on the full key, so deleting an empty row would also remove any good row saved under the same mid, tid, type and position. A method whose job is to look at an item's queue should not have that side effect. Empty rows will still be cleaned up when getPendingUpload reaches them, so nothing piles up. On any exception the list method returns a fresh empty list rather than a partial one. It closes the cursor in finally, in the same shape as the other methods. deletePendingUploads returns the count from db.delete, and 0 when an exception is thrown, which fits the file's habit of swallowing failures quietly.

Here is an example. Say the table holds three rows for mid 5, tid 9: position 1 with data saved first, position 0 with data saved second, and position 2 with an empty blob saved third. A later row for mid 6 with data is the newest overall. Today getPendingUpload returns the mid 6 row, and nothing gives the caller the mid 5 images. With the new lines, getPendingUploads(5, 9) returns two UpPic objects, position 0 and then position 1. The empty position 2 row is skipped and left in place. deletePendingUploads(5, 9) then returns 3, and the mid 6 row is untouched, so a following getPendingUpload still returns it.

For a pair with no rows, getPendingUploads returns an empty list, not null. Callers can iterate without checks, and deletePendingUploads returns 0. That differs from getPendingUpload, which returns null when nothing is usable. I keep that method's null contract as it is, because existing callers reach the store through AppContext.getUpPicStore and may rely on it.

Supporting pieces: java.util.ArrayList and java.util.List have to be imported. The header comment at the top of the file describes what the store offers, so it should gain a sentence about per-item listing and bulk removal. Otherwise it would understate the class. The doc comments of the new methods state the ordering, the skipping of empty rows, and the failure results.

A test should pin down several things. It should check the position-then-newest ordering of getPendingUploads. It should check that empty-blob rows are excluded but still present in the table afterwards. It should check that rows of other mid or tid values never appear. deletePendingUploads should report the right count and leave other items' rows alone. Finally, getPendingUpload should keep returning the newest usable row across all items, exactly as it does now.

@@ -2,7 +2,8 @@
  * Queues pending image uploads in t_up_pic; each row holds ids, a type, a position, the image
  * bytes, their dimensions and an insertion time. getPendingUpload returns the most recently added
  * row that has image data, deleting empty rows it passes over. deletePic removes a row matched on
- * its four key fields.
+ * its four key fields. getPendingUploads lists every usable row of one mid/tid pair in position
+ * order, and deletePendingUploads removes all rows of such a pair at once.
  */
 package unnamed;
 
@@ -10,7 +11,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpPicStore {
+	private static final String[] COLUMNS = new String[]{"mid","tid","type"," position","sblob"," width", " height"};
+	
 	/**
 	 * Rows are read newest first by addtime. For example, if the two newest rows have empty blobs,
 	 * both are deleted and the third is returned. No usable row, or any exception, yields null.
@@ -19,8 +25,7 @@
 		Cursor cursor = null;
 		SQLiteDatabase db = AppContext.getInstance().getDbHelper().getDatabase();				
 		try {			
-			cursor = db.query("t_up_pic", new String[]{"mid","tid","type"," position","sblob"," width", " height"},
-				null, null, null, null, "addtime DESC");
+			cursor = db.query("t_up_pic", COLUMNS, null, null, null, null, "addtime DESC");
 			while (cursor.moveToNext()) {
 				int mid = cursor.getInt(0);
 				int tid = cursor.getInt(1);
@@ -64,6 +69,51 @@
 	}
 	
 	/**
+	 * Lists the rows of one mid/tid pair that hold image data, ordered by position and, for the same
+	 * position, newest first. Rows with empty blobs are skipped but not deleted. No rows, or any
+	 * exception, yields an empty list.
+	 */
+	public List<UpPic> getPendingUploads(int mid, int tid) {
+		List<UpPic> pics = new ArrayList<UpPic>();
+		Cursor cursor = null;
+		SQLiteDatabase db = AppContext.getInstance().getDbHelper().getDatabase();
+		try {
+			cursor = db.query("t_up_pic", COLUMNS, "mid=? and tid=?",
+				new String[]{mid+"",tid+""}, null, null, "position ASC, addtime DESC");
+			while (cursor.moveToNext()) {
+				int type = cursor.getInt(2);
+				int position = cursor.getInt(3);
+				byte[] blob = cursor.getBlob(4);
+				int width = cursor.getInt(5);
+				int height = cursor.getInt(6);
+				if(blob != null && blob.length != 0) {
+					pics.add(new UpPic(mid,tid,type,position,blob,width,height));
+				}
+			}
+		} catch(Exception e) {
+			return new ArrayList<UpPic>();
+		} finally {
+			if(cursor != null) {
+				cursor.close();
+			}
+		}
+		return pics;
+	}
+	
+	/**
+	 * Removes every row of one mid/tid pair, whatever its type or position. Returns the number of
+	 * rows removed, or 0 on failure.
+	 */
+	public int deletePendingUploads(int mid, int tid) {
+		SQLiteDatabase db = AppContext.getInstance().getDbHelper().getDatabase();
+		try {
+			return db.delete("t_up_pic", "mid=? and tid=?", new String[]{mid+"",tid+""});
+		} catch(Exception e) {
+			return 0;
+		}
+	}
+	
+	/**
 	 * Returns false for null image bytes or a failed insert. An empty array is accepted here but
 	 * would be discarded by getPendingUpload. addtime is the current time in milliseconds, so the
 	 * newest save is picked first.
